Ending a video call stops at the first thing that goes wrong. If reporting the result or telling the other user throws, the call view is never reset and the window stays open, and pressing the button again may do nothing. Once the session checks have passed, each later stage should run whatever happened to the one before: reporting, messaging the user, status and chat refresh, call view reset, closing the window. A failure may cut its own stage short, quietly. Failed checks should still stop everything, and a trouble-free hang-up should behave as it does now.

The handler does its whole job under one catch, and the comment in that catch says what this means: any exception ends the handler quietly and skips the remaining steps. That is reasonable while the handler is still deciding whether to end the call. It is a poor fit once the decision is made, because the remaining steps are what the person at the screen is waiting for, and the window comes last of all.

The order makes it worse. The result or state report comes first, then three messages to the other user, and only then the local work: usage tracking, the status message, the chat windows, the call view and the window. The steps that probably touch the network sit in front of the steps that are purely local. A hang-up is often pressed exactly when the connection is bad, so the early steps are the likeliest to throw at the moment when closing the window matters most.

A second press is not a dependable way out. On the zero path, when the session's active user is this call's user, the active id and name are set to null before anything is reported. If a later step then throws, the next press no longer matches the active user and falls to the other rule described there: an ended session, or a call still found by findCall, stops the handler. So one failed send can leave a window that the button no longer closes. I want a comment to record this beside the check, since it is the reason the stages must not lean on one another.

I settle on five stages after the checks: reportResult, sendEndMessages, announceEnd, resetCallView and closeWindow. Each has its own catch, and actionPerformed calls them in the order the work has today. The checks keep their own catch, which returns. An exception there, such as one from a null session, means I do not know whether the call may be ended, and going on to message the user on that basis would be wrong.

The obvious alternative is a finally block that only closes the window. It would cure the most visible symptom, but it would also fire on the early returns in the checks unless they were moved out, and the call view would still be left as it was. Moving the local work ahead of the messages would also help, but it changes the order in which things happen, and the call view reset may well affect state that the report or the duration depends on. Keeping the order and separating the failures is the smaller risk.

I do not isolate every single call. The three end messages go through the same session to the same user, so if the answer message cannot be sent, the cancel probably cannot either, and three more catches would buy little. The same goes for the recording event and the reset: if dispatching the VCRecordSceneEvent throws, the reset in that stage is skipped, but the window is still dealt with. The rule is easy to state: a failure ends its own stage and no other.

The shared variable flag1 has to go in its present form. It holds the connection state, then the recording state, then the window's visibility, which only works while everything is in one method. In announceEnd the connection is asked for directly before tracking, and in resetCallView the recording state is asked for directly before the event. Only closeWindow keeps a flag1, and there it means one thing: whether the controller is to be closed.

That last value needs care, because it comes from different sources on the two paths. With flag 0 it is the window's visibility, read after the call view has been reset. With a non-zero flag the middle blocks do not run today, so it is still the connection state read just after the three messages. closeWindow chooses between isVisible and isConnected by the flag, and since announceEnd and resetCallView do nothing on the non-zero path, both readings happen at the same point in the sequence as before.

Take flag 0, a video message id of 26, a connected call and a visible window, and suppose sendCallResult throws. Under the present lines control goes straight to the catch: no messages, no track(138, true), no status message, no reset, and the window stays up. Under the new lines reportResult swallows the exception, the three messages are attempted, usage is tracked, the status message is shown, chat windows are refreshed, the call view is reset, and isVisible gives true, so the controller is closed.

Now take flag 1 on a connected call where the end-of-call message throws. Today isConnected is never reached, so the controller is neither closed nor its window hidden. With the stages apart, announceEnd and resetCallView pass through without effect, isConnected gives true, and the controller is closed and the window hidden, just as after a clean hang-up on that path.

There are consequences to accept. The status message can now appear, and usage can be counted, for a call whose other side was not told. I think that is right, since the local user has ended the call either way. A failure inside closeWindow itself still ends quietly, with nothing left to run after it. The catches take Exception as the present one does, so an Error still travels out of the handler and stops the later stages.

A test should pin three things. With no failure, the sequence of calls on both paths is the same as now. With a throw from each of the first four stages in turn, every later stage still runs, and the window is closed or hidden by the same rule as before. With a throw from the checks, or a check that stops the handler, nothing is reported, sent or closed. Because so much is reached through static calls on VideoCallController, such a test probably needs stand-ins for the session and the window, which still has to be checked.

@@ -4,6 +4,7 @@
  * messages go to that user, and the controller's window is closed or hidden. The value of
  * VideoCallController.checksDisabled, copied once, selects between two paths, and only the zero
  * path tracks usage, shows a status message, refreshes chat windows and resets the call view.
+ * Once the checks have passed, an exception in one stage does not stop the stages after it.
  */
 package arel;
 
@@ -35,6 +36,8 @@
                 // If the session's active user is this call's user, the active id and name are
                 // cleared and the teardown goes on; otherwise an ended session, or a call still
                 // found by findCall, stops it.
+                // A second press finds them cleared and may be stopped that way, so the stages
+                // after the checks must not depend on one another.
                 if(session.getActiveUserId() != null && VideoCallController.getSession(videoCall).getActiveUserId().equalsIgnoreCase(VideoCallController.getCallInfo().mUserId))
                 {
                     VideoCallController.getSession(videoCall).setActiveUserId(null);
@@ -52,6 +55,25 @@
                 // With a non-zero flag, only a call still found for the user stops the handler.
                 return;
             }
+        }
+        catch(Exception exception)
+        {
+            // An exception in the checks, such as one from a null session, ends the handler
+            // quietly before anything is reported, sent or closed.
+            return;
+        }
+        reportResult(flag);
+        sendEndMessages();
+        announceEnd(flag);
+        resetCallView(flag);
+        closeWindow(flag);
+    }
+
+    // Reports the result or state of the call with its elapsed duration.
+    private void reportResult(int flag)
+    {
+        try
+        {
             // Example: with flag 0, an id of 26 or 28 sends sendCallResult with 3 and any other id
             // sends sendCallState with 3; with a non-zero flag, the id itself, cast to short, goes
             // to sendCallResult.
@@ -66,25 +88,57 @@
             {
                 VideoCallController.sendCallState((short)3, VideoCallController.getCallInfo().mUserId, VideoCallController.callDuration(videoCall, System.currentTimeMillis()));
             }
+        }
+        catch(Exception exception)
+        {
+            // The user is still sent the end messages.
+        }
+    }
+
+    // Tells the other user that the call is over.
+    private void sendEndMessages()
+    {
+        try
+        {
             // The three messages go to the same user in this order: an ArlMsgVideoCallAnswer built
             // with byte 2, then a cancel, then an end-of-call message.
             VideoCallController.getSession(videoCall).send(VideoCallController.getCallInfo().mUserId, new ArlMsgVideoCallAnswer((byte)2));
             VideoCallController.getSession(videoCall).send(VideoCallController.getCallInfo().mUserId, new ArlMsgVideoCallCancel());
             VideoCallController.getSession(videoCall).send(VideoCallController.getCallInfo().mUserId, new ArlMsgVideoEndOfCall());
-            // flag1 is reused: it holds the connection state, then on the zero path the recording
-            // state, then the window's visibility.
-            boolean flag1 = VideoCallController.isConnected(videoCall);
+        }
+        catch(Exception exception)
+        {
+            // The call still ends on this side.
+        }
+    }
+
+    // On the zero path, tracks usage, shows the status message and refreshes the chat windows.
+    private void announceEnd(int flag)
+    {
+        try
+        {
             if(flag == 0)
             {
-                if(flag1)
+                if(VideoCallController.isConnected(videoCall))
                     UsageTracker.track(138, true);
                 VideoCallController.showStatusMessage(messageText);
                 ChatWindow.refreshAll();
-                flag1 = VideoCallController.isSceneRecording();
             }
+        }
+        catch(Exception exception)
+        {
+            // The call view is still reset.
+        }
+    }
+
+    // On the zero path, resets the call view.
+    private void resetCallView(int flag)
+    {
+        try
+        {
             if(flag == 0)
             {
-                if(flag1)
+                if(VideoCallController.isSceneRecording())
                 {
                     // While recording, a VCRecordSceneEvent carrying 210 is dispatched before the
                     // call view is reset.
@@ -92,8 +146,24 @@
                     VideoCallController.getEventDispatcher().dispatch(vcrecordsceneevent);
                 }
                 VideoCallController.getCallView().reset();
+            }
+        }
+        catch(Exception exception)
+        {
+            // The window is still closed or hidden.
+        }
+    }
+
+    // Closes the controller or hides its window.
+    private void closeWindow(int flag)
+    {
+        try
+        {
+            boolean flag1;
+            if(flag == 0)
                 flag1 = VideoCallController.getWindow(VideoCallController.getInstance()).isVisible();
-            }
+            else
+                flag1 = VideoCallController.isConnected(videoCall);
             // On the zero path, a visible window closes the controller and the handler returns,
             // while a hidden one is set invisible; with a non-zero flag, a connected call closes
             // the controller and the window is hidden either way.
@@ -108,8 +178,8 @@
         }
         catch(Exception exception)
         {
-            // Any exception, such as one from a null session, ends the handler quietly and skips
-            // the remaining steps.
+            // This is the last stage, so an exception here ends the handler quietly with no
+            // later stage to run.
             return;
         }
     }
